The expense list tests check the total and the first row's texts, but nothing looks at the list as a whole. After row 0 is removed, the tests confirm only that the count is 1 and the total is 80. They never check which row is still on screen. Declining the Remove dialog, or having the server refuse the removal, checks only the server call and the total. Removing the second row is never covered. I want a way to read every displayed row at once, and I want these cases to check that the right rows remain.

Each test reaches the screen through openList. That helper waits until the adapter exists and then returns the ExpensiveMaster activity. The row helper measures and lays out the RecyclerView at an exact 4000-pixel square and returns a single child. texts joins the text of the given ids with "|". With these, listsTotalsAndRemoves checks that the first row reads "Repair|120 ₹|Tyre puncture|VS1001|02-03-2024 10:15". After the confirmed removal it checks only getItemCount() == 1, the posted body, the toast and a total of "80".

That leaves a gap. The adapter count and the total describe the data, not the screen. A broken notify call would leave the removed row laid out while the count and total still looked right. So would a removal that drops the wrong position. The comment on the total argues that the 80 left must be the second row, but nothing checks that the row on screen is that one. The declining path in the second test has the same weakness: it checks that the dialog closed and nothing was posted, but not that both rows are still listed. The refused path checks only the "Expense not found" toast and the total of "200".

What is missing is a read of the whole list. The smallest tool for that is a static rows helper beside row and texts. It runs the same measure and layout pass, walks every laid-out child, applies texts to each with the given ids, and joins the rows with a line break. I considered calling row for positions 0, 1, 2 and so on until it returns null. That works, but every call repeats the layout pass, and each test would need its own loop. One string that holds the whole list also gives a readable failure message when an extra or missing row shows up.

To avoid duplicating the layout code, rows calls row(list, 0) once to force the pass and then reads list.recyclerView.getChildCount(). If no rows are laid out, getChildAt(0) just returns null and the loop does not run, so an empty list gives an empty string instead of throwing. The separator goes only before the second and later rows, the same pattern texts uses for "|". Because a row's own fields are already joined with "|", a line break cannot be confused with a field boundary.

I check only amounts on rows other than the first. The first row's full texts are known from the existing assertion. For the second row, the amount of 80 follows from the totals, and the " ₹" suffix follows from the "120 ₹" format of the first row. Its title, detail and time come from the fake server's data, and nothing in this file states them, so asserting them would be a guess. rows(list, R.id.txt_amount) therefore reads "120 ₹\n80 ₹" for the untouched list.

In listsTotalsAndRemoves, that assertion goes right after the total of "200", next to the first-row check. After the removal and the "80" total, the same call must give "80 ₹". In addition, assertNull(row(list, 1)) pins down that nothing is laid out at position 1 any more, which matches what the row helper's comment promises. Today the list after removal could still show "120 ₹\n80 ₹" and the test would pass. With the new assertions it fails.

In the second test, the decline path gets three checks: the item count stays 2, the total stays "200", and the amounts read "120 ₹\n80 ₹". These sit directly after the existing assertNull on RemoveExpense. The refused path, where expense 1 is deleted on the server first, already awaits the "Expense not found" toast and checks the total. I add the same count and rows checks there. The existing comment says the total stays 200, which implies the client keeps both items, and the new assertions make that explicit for the screen as well.

The second row's removal gets a new test, because that is where a position or index slip would show up. Removing row 1 should leave the Repair row. I can assert its full texts through rows with the same five ids the first test uses, so the expected string is exactly "Repair|120 ₹|Tyre puncture|VS1001|02-03-2024 10:15". Because rows joins with line breaks, that exact match also proves only one row is laid out. The total should be "120", which is 200 less the second row's 80, assuming the screen recomputes the total as the sum of what remains, as the 200 to 80 step shows. The toast should be "Expense removed", the same as for row 0.

For the posted body of that removal, the existing test states the ID only for row 0: the comment says it is 1 there. Row 1's ID is whatever the fake server assigns, and this file does not say what it is. So I only assert that a RemoveExpense body was posted, with assertNotNull, which needs one new static import from org.junit.Assert. I also keep the image icon check for the remaining first row, which was GONE before the removal. That pins down that rebinding the surviving row does not change what it shows.

The helpers other tests use stay untouched. AddExpenseTest still calls row(list, 2) and texts on form, spinner and dialog views. AdvanceTest still calls texts on its own rows. Neither signature or result changes, and rows is a new static method, so nothing else needs to move. The file header names the shared helpers and describes what the tests cover. I update it to mention rows and the removal of either row, so it stays accurate.

An edge case for rows is a RecyclerView that lays out fewer rows than the adapter holds. At a 4000-pixel exact square that should not happen with two or three rows, and the row comment already relies on that room. If it ever did, rows would show the shortfall as a missing line rather than hide it, which is what a test wants.

To sum up the example inputs: before removal, both the present and the new code see a total of "200", and the new code also sees "120 ₹\n80 ₹". After removing row 0, the present code checks a count of 1 and "80". The new code also requires "80 ₹" on screen and null at position 1. After removing row 1, which nothing covers today, the new test requires "120", the toast, and the single full Repair row.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the expense list opened from the home tile. They cover the rows and total
- * built from the fake server's two expenses, removal through a confirm dialog, and the camera
- * result handling for a slip photo. The static helpers texts, row and takePhoto are shared with
- * AddExpenseTest and AdvanceTest, while openList and remove drive this screen.
+ * built from the fake server's two expenses, removal of either row through a confirm dialog, and
+ * the camera result handling for a slip photo. The static helpers texts, row and takePhoto are
+ * shared with AddExpenseTest and AdvanceTest, rows reads every row the list shows, while openList
+ * and remove drive this screen.
  */
 package com.landabex.driver.drivernewapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,20 @@
         return list.recyclerView.getChildAt(position);
     }
 
+    /**
+     * The texts of every row the screen's RecyclerView lays out, each row as texts gives it, in
+     * order and joined by a line break. An empty list gives an empty string.
+     */
+    static String rows(ExpensiveMaster list, int... ids) {
+        // row runs the measure and layout pass, so the child count read after it is current.
+        row(list, 0);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            out.append(i > 0 ? "\n" : "").append(texts(list.recyclerView.getChildAt(i), ids));
+        }
+        return out.toString();
+    }
+
     /** As the camera app: writes a 40 x 30 photo where the picker asks. */
     static void takePhoto(ImagePicker picker) throws IOException {
         // The picker's folder may not exist yet, so it is created before the file is written.
@@ -109,6 +125,7 @@
         // 200 is 120 for the first row plus 80 for the second, as the 80 left after removing row 0
         // shows.
         assertEquals("200", list.totalView.getText().toString());
+        assertEquals("120 ₹\n80 ₹", rows(list, R.id.txt_amount));
         View first = row(list, 0);
         assertEquals("Repair|120 ₹|Tyre puncture|VS1001|02-03-2024 10:15", texts(first, R.id.txt_exp_item,
                 R.id.txt_amount, R.id.txt_detail, R.id.txt_trip_sheet, R.id.txt_exp_transaction_time));
@@ -120,6 +137,10 @@
         assertEquals("{\"ID\":\"1\"}", server.lastBody("RemoveExpense").toString());
         assertEquals("Expense removed", ShadowToast.getTextOfLatestToast());
         assertEquals("80", list.totalView.getText().toString());
+        // Row 0 is gone from the screen too: the row left in its place is the 80 one, and nothing
+        // is laid out at position 1.
+        assertEquals("80 ₹", rows(list, R.id.txt_amount));
+        assertNull(row(list, 1));
 
         ViewGroup bar = list.findViewById(R.id.toolbar_main);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -135,6 +156,10 @@
         remove(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.lastBody("RemoveExpense"));
+        // Declining leaves both rows and the total as they were.
+        assertEquals(2, list.expenseAdapter.getItemCount());
+        assertEquals("200", list.totalView.getText().toString());
+        assertEquals("120 ₹\n80 ₹", rows(list, R.id.txt_amount));
 
         // Expense 1 is deleted on the server first, so confirming the removal of row 0 is refused
         // and the total stays 200.
@@ -142,6 +167,8 @@
         remove(list, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> "Expense not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("200", list.totalView.getText().toString());
+        assertEquals(2, list.expenseAdapter.getItemCount());
+        assertEquals("120 ₹\n80 ₹", rows(list, R.id.txt_amount));
 
         // Result code 0 is RESULT_CANCELED and only shows a toast. -1 with a written photo fills
         // slipImageData.
@@ -151,4 +178,21 @@
         list.onActivityResult(ImagePicker.REQUEST_CODE, -1, null);
         assertFalse(list.slipImageData.isEmpty());
     }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws InterruptedException {
+        ExpensiveMaster list = openList();
+        remove(list, 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.expenseAdapter.getItemCount() == 1);
+        // The second row's ID is the fake server's own, so only that a removal was posted is
+        // checked here.
+        assertNotNull(server.lastBody("RemoveExpense"));
+        assertEquals("Expense removed", ShadowToast.getTextOfLatestToast());
+        // 200 less the second row's 80 leaves the first row's 120.
+        assertEquals("120", list.totalView.getText().toString());
+        assertEquals("Repair|120 ₹|Tyre puncture|VS1001|02-03-2024 10:15", rows(list, R.id.txt_exp_item,
+                R.id.txt_amount, R.id.txt_detail, R.id.txt_trip_sheet, R.id.txt_exp_transaction_time));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_image_icon).getVisibility());
+        assertNull(row(list, 1));
+    }
 }
